The app only retries auto-login when mobile data switches. When wifi state changes the callback does nothing, so a user who started offline and then joins wifi stays logged out until some later mobile data change. Wifi changes should also retry auto-login. One handover can fire both callbacks, so the two must not start two login attempts back to back.

The application registers itself as both a mobile data listener and a wifi listener with NetWorkManager, but only onSwitch reacts. It checks NetWorkManager.isConnect() and UserManager.isLogin() and calls autoLogin when the device is connected and logged out. onStateChange has an empty body, so a wifi change never triggers a retry. The wifi registration in onCreate has no effect. A user who opens the app with no connection only gets logged in if mobile data happens to toggle later. Wifi is the common way people come back online, so this gap matters.

The obvious fix is to copy the same condition into onStateChange. I would rather move the check into one private helper that both callbacks call, so the connect-and-logged-out rule lives in one spot. Once both callbacks can start a login, a new problem appears. Moving from mobile data to wifi, or back, probably fires both listeners within a short time. If isLogin() still reports false because the first attempt has not finished, the second callback starts a second autoLogin. The helper therefore remembers when it last started an attempt and skips a new one if it comes within a short interval. I set that interval to 5000 ms.

I considered a "login pending" flag that the receiver would clear when a login result arrives. I do not know whether autoLogin always ends in a broadcast. For example, it probably returns quietly when no credentials are stored. A flag that is never cleared would block every later retry. A time window can never get stuck. It uses System.currentTimeMillis from the standard library. If the clock goes backwards, now ends up smaller than mLastAutoLoginRetry, and the helper treats that as "allowed" rather than locking out retries until the clock catches up. The timestamp is recorded only when autoLogin is actually called. A callback that finds the user already logged in or the device offline therefore does not use up the window. The callbacks probably arrive on the main thread, so a plain long field is enough.

Two examples. First, the user is logged out and wifi connects. Today onStateChange does nothing and no login happens. With the helper, isConnect() is true and isLogin() is false, the last retry is at 0, and autoLogin runs. Second, a handover fires onSwitch and then onStateChange 200 ms apart. Today only onSwitch does anything. A plain copy of the condition would call autoLogin twice. With the helper, the first call starts autoLogin and records the time. The second sees 200 < 5000 and skips.

The startup autoLogin in onCreate is left alone and does not touch the timestamp, so a network change right after launch can still retry. That matches what onSwitch does today. The comment in onSwitch that promises a retry on every switch becomes false and has to change. A test should pin down three things. A wifi state change while connected and logged out calls autoLogin. Two callbacks inside the interval produce a single call. A callback after the interval produces a second call.

@@ -43,6 +43,13 @@
      * Entry ids that WelcomeActivity passes to EntryManager.load.
      */
     public static String ENTRY_IDS = "31";
+
+    /**
+     * Shortest time between two auto-login attempts started by network changes. A single handover
+     * can fire both the mobile data and the wifi callback.
+     */
+    private static final long AUTO_LOGIN_RETRY_INTERVAL_MS = 5000;
+    private long mLastAutoLoginRetry = 0;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -99,16 +106,29 @@
 
     @Override
     public void onSwitch(boolean newMobileDataState) {
-        // The new mobile data state is ignored; any switch while connected and logged out triggers
-        // another auto-login attempt.
-        if (NetWorkManager.getInstance(App.mContext).isConnect() && !UserManager.getInstance().isLogin()) {
-            UserManager.getInstance(this).autoLogin();
-        }
+        // The new mobile data state is ignored; a switch while connected and logged out triggers
+        // another auto-login attempt unless one was started moments ago.
+        retryAutoLoginIfNeeded();
     }
 
     @Override
     public void onStateChange(int i) {
+        // Wifi changes get the same treatment as mobile data switches, so a user who was offline
+        // at startup is logged in as soon as wifi comes up.
+        retryAutoLoginIfNeeded();
+    }
 
+    private void retryAutoLoginIfNeeded() {
+        if (NetWorkManager.getInstance(App.mContext).isConnect() && !UserManager.getInstance().isLogin()) {
+            long now = System.currentTimeMillis();
+            // A clock that moved backwards must not block retries, so only a recent attempt in the
+            // past is skipped.
+            if (now >= mLastAutoLoginRetry && now - mLastAutoLoginRetry < AUTO_LOGIN_RETRY_INTERVAL_MS) {
+                return;
+            }
+            mLastAutoLoginRetry = now;
+            UserManager.getInstance(this).autoLogin();
+        }
     }
 
     @Override
